Several supplier services can only be called by someone who already knows the exact input field names. The names are easy to mix up: the account code and account type lookups read supCode, while the supplier code lookup reads SupCorpNo_. A misspelled name still compiles, and nothing beside the service points to the right one. For those three services, and for the two that already declare their fields (creating a supplier from a customer application, and the short name check), callers should be able to supply just the values and get correctly named input. Existing references, keys and declared fields must keep working unchanged.

Each constant here is a ServiceSign built from a key such as TAppSupInfo.getAccCode, and for most of them the key is all the code says. Someone who wants to use getAccCode learns from the comment that it fetches the supplier's accounting subject, but not that the input field is called supCode. That name has to come from another call or from the service itself, and is then retyped as a string literal.

The naming makes this worse than it sounds. ScmTools sends supCode to both getAccCode and getObjCode, whereas MySupCorpInfo sends SupCorpNo_ to getSupCode, once locally and once remotely. One style starts in lower case with no suffix, the other starts in upper case and ends in an underscore. Both are plain strings, so the compiler cannot tell a right name from a wrong one.

Two signs do carry field names today. AppendByCusApply is given CorpNo_ and SupCorpNo_ through setProperties, and searchGroupByShortName is given ShortName_. That is the right information in the right class, but it sits inside the sign as a set of names. A caller still has to write the same names again to build the row, and the two spellings can drift apart.

So I want a small static method beside each of these five signs that takes the values and returns the DataRow to send. I name each after its sign with In at the end, because the calling code already speaks of dataIn and dataOut. For the one sign that starts with a capital, the method starts in lower case as Java methods normally do, and the header comment records that rule so the pairing can be found without searching.

I considered methods that make the whole call and return the resulting sign. That would read shorter at the call site, but it would force a choice between callLocal and callRemote, and getSupCode is already used both ways. Covering both would double the number of methods and bring the handle and token types into a class that only describes services. Building the input alone works with either route and leaves that decision with the caller.

Another option is to attach setProperties to getAccCode, getObjCode and getSupCode as well. I leave that out. It would alter signs that are in use, and what the library does with those names during a call still has to be checked. It also would not help the person typing the row, since the names would stay strings to be repeated.

The field names go into four private constants at the top of the outer class. The nested classes can read them, and they let the setProperties calls and the new methods share one spelling. They are compile-time string constants, so using them inside Set.of raises no initialization order question: the sets hold the same texts as now. I keep them private because the aim is that callers stop handling field names, not that they get a second way to do it.

Take a supplier code of S001. Today a caller writes DataRow.of with supCode and S001 and passes it to getAccCode; writing supcode or SupCode_ instead compiles equally well and produces a row without the expected field. With the new method, getAccCodeIn given S001 returns a row whose supCode is S001, and there is no field name left to mistype. The same value given to getObjCodeIn yields the same content in a separate row.

For the two-field case, take a customer company 100001 and a supplier company 200002. At present the caller assembles CorpNo_ and SupCorpNo_ by hand to match the set on AppendByCusApply. With appendByCusApplyIn, the arguments 100001 and 200002 give CorpNo_ 100001 and SupCorpNo_ 200002. Both parameters are strings, so swapping them remains possible. The parameter names and the comment state which is which, and the order follows the order in which the sign's declaration writes the names.

The methods pass values through as they are. I do not reject an empty code or trim a short name, because whether such a value is acceptable is for the service to decide, and a check here would make the same request behave differently depending on how its row was built. Every call creates a fresh row, so a caller that needs an extra field can add it without affecting anyone else. That matters because the signs themselves are shared static fields, and a shared input row would be an unpleasant surprise next to them.

Compatibility is simple to argue. No sign is renamed, no key text moves, and the sets on the two declaring signs have equal contents. Calls that build their own DataRow keep compiling and send what they send now, so they can adopt the methods one at a time. The only new dependency is the DataRow import, a type that callers of these signs already use with the same of method. The pairwise form with two fields relies on of accepting several name and value pairs, which I expect from the library and which the first compile and test will settle.

A test should pin the exact names, since they are the whole point. For each of the five methods it should check that the row contains the expected field with the given value and no other field: supCode for the two accounting lookups, SupCorpNo_ for getSupCode, ShortName_ for the short name check, and the CorpNo_ and SupCorpNo_ pair with distinct values so that a swap fails. One further check that two calls return different row objects guards the fresh-row behaviour. None of this needs a running service, because only the input is built.

@@ -6,9 +6,14 @@
  * first access to one of its fields, so each sign in it is built once then and shared through a
  * final static field. Two signs in TAppSupInfo also attach field names through setProperties with
  * Set.of, which throws on a null or repeated name and would make that class fail to initialize.
+ * Where the input fields of a sign are known here, a static method beside it builds the DataRow to
+ * send, so a caller passes values and does not spell field names. Such a method is named after its
+ * sign, starting in lower case and ending in In, and it only builds the input: the caller still
+ * chooses how to invoke the sign.
  */
 package site.obvoro.common.scm;
 
+import cn.cerc.db.core.DataRow;
 import cn.cerc.mis.client.ServiceSign;
 import cn.cerc.mis.core.LastModified;
 
@@ -18,6 +23,18 @@
 public class ScmServices {
 
     /**
+     * Input field names shared by the signs and input methods below. Casing and the trailing
+     * underscore are part of each name: supCode and SupCorpNo_ are different fields.
+     */
+    private static final String CORP_NO = "CorpNo_";
+
+    private static final String SUP_CORP_NO = "SupCorpNo_";
+
+    private static final String SHORT_NAME = "ShortName_";
+
+    private static final String SUP_CODE = "supCode";
+
+    /**
      * Signs for brand operations; the method part of each key keeps its own casing, such as Append
      * beside delete, and a sign refers to exactly that text.
      */
@@ -58,7 +75,18 @@
          * 以客户申请的，生成供应商档案
          */
         public static final ServiceSign AppendByCusApply = new ServiceSign("TAppSupInfo.AppendByCusApply")
-                .setProperties(Set.of("CorpNo_", "SupCorpNo_"));
+                .setProperties(Set.of(CORP_NO, SUP_CORP_NO));
+
+        /**
+         * Input for AppendByCusApply, holding the two fields that the sign declares.
+         *
+         * @param corpNo    value of CorpNo_
+         * @param supCorpNo value of SupCorpNo_
+         * @return a new row on every call
+         */
+        public static DataRow appendByCusApplyIn(String corpNo, String supCorpNo) {
+            return DataRow.of(CORP_NO, corpNo, SUP_CORP_NO, supCorpNo);
+        }
 
         /**
          * 由客户单个绑定新增
@@ -154,9 +182,29 @@
         public static final ServiceSign getAccCode = new ServiceSign("TAppSupInfo.getAccCode");
 
         /**
+         * Input for getAccCode.
+         *
+         * @param supCode value of supCode
+         * @return a new row on every call
+         */
+        public static DataRow getAccCodeIn(String supCode) {
+            return DataRow.of(SUP_CODE, supCode);
+        }
+
+        /**
          * 获取供应商的会计类型
          */
         public static final ServiceSign getObjCode = new ServiceSign("TAppSupInfo.getObjCode");
+
+        /**
+         * Input for getObjCode, which reads the same field as getAccCode.
+         *
+         * @param supCode value of supCode
+         * @return a new row on every call
+         */
+        public static DataRow getObjCodeIn(String supCode) {
+            return DataRow.of(SUP_CODE, supCode);
+        }
 
         /**
          * 写入虚拟公司内部供应商编码
@@ -182,7 +230,17 @@
         /**
          * 根据简称判断供应商是否存在
          */
-        public static final ServiceSign searchGroupByShortName = new ServiceSign("TAppSupInfo.searchGroupByShortName").setProperties(Set.of("ShortName_"));
+        public static final ServiceSign searchGroupByShortName = new ServiceSign("TAppSupInfo.searchGroupByShortName").setProperties(Set.of(SHORT_NAME));
+
+        /**
+         * Input for searchGroupByShortName, holding the one field that the sign declares.
+         *
+         * @param shortName value of ShortName_
+         * @return a new row on every call
+         */
+        public static DataRow searchGroupByShortNameIn(String shortName) {
+            return DataRow.of(SHORT_NAME, shortName);
+        }
     }
 
     /**
@@ -206,6 +264,17 @@
         public static final ServiceSign getSupCode = new ServiceSign("ApiSupInfo.getSupCode");
 
         /**
+         * Input for getSupCode; the field is SupCorpNo_, not the supCode read by getAccCode in
+         * TAppSupInfo.
+         *
+         * @param supCorpNo value of SupCorpNo_
+         * @return a new row on every call
+         */
+        public static DataRow getSupCodeIn(String supCorpNo) {
+            return DataRow.of(SUP_CORP_NO, supCorpNo);
+        }
+
+        /**
          * 按客户公司编号获取供应商信息
          */
         public static final ServiceSign getSupInfoByCorpNo = new ServiceSign("ApiSupInfo.getSupInfoByCorpNo");
